The army-list dump prints the same "--- Composite Model Entries ---" header once per army category but never says which category a section belongs to. Sections, especially empty ones, cannot be told apart. Each section should name its category so the dump can be read.

The army-list overload of print loops over ArmyCategory.asList(). For each category it gathers that category's composite models, merges them with the player's miniature collection, and hands the result to printCompositeModelEntries. That method only receives the collection of entries. It prints the fixed line "--- Composite Model Entries ---" and then each entry. The category is known in the loop but is dropped before anything is printed, so a dump is a run of identical headers. The existing comment even points out that a category with no models prints the header and nothing else. Several empty categories in a row therefore look like stray repeated lines, and a non-empty section can only be placed by guessing from the models under it. The composite models do print their own ArmyCategory line, but only where models exist, and only three spaces in.

The fix is to carry the category into printCompositeModelEntries and print it right under the header. I considered printing a line inside the loop in the public print method, before the call. Keeping the header and the category line together in the section printer seems better, because the header is what marks a section. printCompositeModelEntries is private and has only this one call site, so I can extend its signature without affecting any other code. I print getName(), which printArmyCategories already uses for the same enum. The label "ArmyCategory: " matches the one the composite-model printer uses.

Nothing else changes. The header text stays the same, empty categories still print their section, and the entry, model, profile, slot and item lines are untouched. print(Army) takes a different route and never reaches this method, so the army dump in both of its callers comes out exactly as before. The comment in the loop about empty sections has to be updated to say the header now names its category.

Take an army list with two categories where only the second has models. Today the output is the header line alone, then the header line again followed by that category's entries. After the change, each header is followed by "ArmyCategory: " and the name of its category, so the empty first section is clearly that category's. A test should capture standard output and check that each header is immediately followed by the matching category line, in asList() order, including for a category with no models.

@@ -50,8 +50,8 @@
 					armyListService.getCompositeModels(armyList, armyCategory),
 					miniatureCollection);
 			// Every category triggers this call, so a category with no models still prints the
-			// section header and nothing under it.
-			printCompositeModelEntries(compositeModelEntries);
+			// section header, naming its category, and nothing under it.
+			printCompositeModelEntries(armyCategory, compositeModelEntries);
 		}
 	}
 
@@ -284,9 +284,14 @@
 		}
 	}
 	
-	private static void printCompositeModelEntries(Collection<CompositeModelEntry> compositeModelEntries) {
+	private static void printCompositeModelEntries(
+			ArmyCategory armyCategory,
+			Collection<CompositeModelEntry> compositeModelEntries) {
 
 		System.out.println("--- Composite Model Entries ---");
+		// Every category prints this same header, so the category is named right under it;
+		// otherwise the sections of a dump, empty ones above all, could not be told apart.
+		System.out.println("ArmyCategory: " + armyCategory.getName());
 		for (CompositeModelEntry compositeModelEntry : compositeModelEntries) {
 			print(compositeModelEntry);
 		}
